Whether a glyph has a contour with two or more nodes is currently worked out through an internal class of an unrelated machine-learning library, plus a cast to a specific iterator type. The same walk over a glyph's contours and nodes is also written a second time where the contours are built, so the two can drift apart on what a missing list means. Please have the font wrapper read outlines in one consistent way that needs nothing from that library. Callers must see no difference: same contours, same nodes, same defaults, same yes or no answers.

Two public methods here look at a glyph's outline. getContours turns the JSON into Contour and ContourNode objects, and hasMultiNodeContour answers whether any contour has at least two nodes. Both start from getGlyph, both take the "contours" array, both go through its entries and both take each entry's "nodes" array. They share no code beyond getGlyph and sneakyThrow, although every step up to the node count is the same question put to the same JSON.

The second method is the awkward one. It counts from 0 to the array length by calling ri.j, and ri is imported from an internal package of a proofreading library. It then tests whether the result is a Collection, takes an Iterator from it, and casts that iterator to hd.f_2 on every step just to call nextInt. A font wrapper has no reason to load any of this. An internal package promises nothing about its names, and the cast fails at run time if the iterator is ever of another type.

The duplication matters for a quieter reason. A contour without "nodes" is handled in getContours by substituting an empty JSONArray, and in hasMultiNodeContour by a conditional that yields 0. These agree today, but only because two separate expressions happen to say the same thing. Anyone who changes one of them has to know about the other, and neither place mentions it.

The agreement counts for something in the program. The glyph editor asks hasMultiNodeContour for the current character, keeps the answer as its drawn flag, and also iterates over getContours for the same character. If the two methods ever disagreed about what a contour contains, the editor would hold a flag that does not match the outline it walks.

So I want one place that says where a glyph's contours are and one that says where a contour's nodes are. contourArray takes the character, goes through getGlyph and returns the "contours" array, or null when there is no glyph or no array. nodeArray takes one contour object and returns its "nodes" array, or an empty one when it is absent. With those two, hasMultiNodeContour becomes a plain indexed loop and the three imports that served the old one are no longer needed.

The obvious shortcut is to have hasMultiNodeContour call getContours and look at the size of each node list. I decide against it because it changes results on odd input. The present check only reads the length of "nodes" and never looks inside, so a contour whose nodes are not JSON objects still counts. getContours calls getJSONObject on every node and would throw there. The check also stops at the first contour that qualifies, while building everything first would read later contours that are never touched now, and would allocate objects only to count them.

The other possibility is to replace just the range call with an indexed loop and leave getContours alone. That removes the library dependency but keeps two statements of the missing-nodes rule. Since getContours nests the node loop inside the contour loop inside two null checks, with a very long constructor call at the bottom, it gains from being taken apart at the same time. readContour handles one entry of the array and readNode handles one node, so each default sits beside the value it applies to.

Take a glyph with two contours. The first has one node at 0, 0 and no "isClosed"; the second has "isClosed" false, a smooth node at 10, 0 and an unmarked node at 10, 700. The present getContours returns two Contour objects: the first closed with one node, the second open with two nodes whose last constructor arguments are false and true. The new lines give exactly that, because readNode passes the same negated "isSmooth" and readContour the same "isClosed" with its default of true. hasMultiNodeContour sees 1 and then 2 and returns true, before and after.

Now take a glyph whose only contour is an object holding "isClosed" and nothing else. At present getContours substitutes an empty array and returns a list with one Contour that has no nodes, while hasMultiNodeContour computes 0, finds it below 2 and returns false. Under the new lines both go through nodeArray, get an array of length 0, and reach the same two answers. The difference is that the rule now has a single home.

There are two kinds of empty result from getContours, and I keep them apart. An unknown character, or a glyph without a "contours" array, gives oc.u_2.R. A "contours" array that is present but empty gives a fresh ArrayList of size zero. That is why contourArray returns null for the missing case and does not hide it behind an empty array as nodeArray does: folding the two together would change which object the caller receives.

Exceptions need the same care. An entry of "contours" that is not an object makes getJSONObject throw, and both public methods catch Throwable and pass it on through sneakyThrow. I leave those handlers where they are and let readContour and readNode declare JSONException, which is checked on the platform, so it travels up to the same handler. This needs one new import from a library already in use. In hasMultiNodeContour a malformed entry after a qualifying contour still goes unread, because the loop returns first.

One assumption has to be checked. I take ri.j(0, n) to stop before n, which is probably right: otherwise a glyph with only single-node contours would ask the array for an entry past its end and throw, where the method clearly means to return false. The new loop runs while i is below the length, so it matches that reading. Contour's constructor also probably accepts any list, but I keep passing it a raw ArrayList as now, so that question does not arise.

The public signatures stay as they are, including the raw List from getContours, since the callers take it as a plain Iterable or ask it for an Iterator directly. The comment at the top, which says how the two methods find their glyph, should describe the shared path, because that is the first thing a reader would look for.

A test should pin down both methods against the same JSON. Useful cases are an unknown character, a glyph without "contours", an empty "contours" array, a contour without "nodes", one node only, and a second contour that is the first to reach two nodes. I would add one glyph whose first contour holds two nodes that are not objects, where hasMultiNodeContour must return true while getContours throws, because that is the case the tempting shortcut would break. For the built nodes, the test should check a missing x giving NaN, the "isSmooth" inversion and the closed default.

@@ -1,20 +1,18 @@
 /*
  * Wraps a font project's JSON. The root holds metrics and a document object, and the document
- * holds glyphs keyed by character. getContours and hasMultiNodeContour both look glyphs up through
- * getGlyph. withMergedGlyphs serializes the whole root into a copy, merges into that copy and
+ * holds glyphs keyed by character. getContours and hasMultiNodeContour read outlines the same way:
+ * contourArray finds the glyph through getGlyph and gives its contours, and nodeArray gives the
+ * nodes of one contour. withMergedGlyphs serializes the whole root into a copy, merges into that copy and
  * returns a new wrapper, leaving this one unchanged. Checked JSON exceptions pass out unchecked
  * through sneakyThrow.
  */
 package app.fonts2;
 
-import com.google.android.gms.internal.mlkit_genai_proofreading.ri;
-
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GlyphFont {
@@ -62,39 +60,54 @@
      */
     public final List getContours(String str) {
         try {
-            JSONObject glyph = getGlyph(str);
-            if (glyph != null) {
-                JSONArray optJSONArray = glyph.optJSONArray("contours");
-                if (optJSONArray != null) {
-                    int length = optJSONArray.length();
-                    ArrayList arrayList = new ArrayList(length);
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jSONObject = optJSONArray.getJSONObject(i);
-                        JSONArray optJSONArray2 = jSONObject.optJSONArray("nodes");
-                        // A contour without "nodes" is read as having none, giving an empty node
-                        // list.
-                        if (optJSONArray2 == null) {
-                            optJSONArray2 = new JSONArray();
-                        }
-                        int length2 = optJSONArray2.length();
-                        ArrayList arrayList2 = new ArrayList(length2);
-                        for (int i2 = 0; i2 < length2; i2++) {
-                            JSONObject jSONObject2 = optJSONArray2.getJSONObject(i2);
-                            // A missing x or y reads as NaN through optDouble. The last argument
-                            // is "isSmooth" negated: a node marked smooth passes false, and an
-                            // unmarked or non-smooth node passes true.
-                            arrayList2.add(new ContourNode((float) jSONObject2.optDouble("x"), (float) jSONObject2.optDouble("y"), GlyphEditorKt.optFloat("inX", jSONObject2), GlyphEditorKt.optFloat("inY", jSONObject2), GlyphEditorKt.optFloat("outX", jSONObject2), GlyphEditorKt.optFloat("outY", jSONObject2), jSONObject2.optBoolean("isSmooth", false) ^ true));
-                        }
-                        // isClosed defaults to true when the key is absent.
-                        arrayList.add(new Contour(arrayList2, jSONObject.optBoolean("isClosed", true)));
-                    }
-                    return arrayList;
-                }
-            }
-            return oc.u_2.R;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            JSONArray contours = contourArray(str);
+            // Only a missing array gives oc.u_2.R; an empty "contours" array gives a new empty
+            // list.
+            if (contours == null) {
+                return oc.u_2.R;
+            }
+            int length = contours.length();
+            ArrayList arrayList = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                arrayList.add(readContour(contours.getJSONObject(i)));
+            }
+            return arrayList;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Builds the Contour for one entry of a glyph's "contours" array, with all its nodes. */
+    private static Contour readContour(JSONObject contour) throws JSONException {
+        JSONArray nodes = nodeArray(contour);
+        int length = nodes.length();
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(readNode(nodes.getJSONObject(i)));
+        }
+        // isClosed defaults to true when the key is absent.
+        return new Contour(arrayList, contour.optBoolean("isClosed", true));
+    }
+
+    /** Builds the ContourNode for one entry of a contour's "nodes" array. */
+    private static ContourNode readNode(JSONObject node) throws JSONException {
+        // A missing x or y reads as NaN through optDouble. The last argument is "isSmooth"
+        // negated: a node marked smooth passes false, and an unmarked or non-smooth node passes
+        // true.
+        return new ContourNode(
+                (float) node.optDouble("x"),
+                (float) node.optDouble("y"),
+                GlyphEditorKt.optFloat("inX", node),
+                GlyphEditorKt.optFloat("inY", node),
+                GlyphEditorKt.optFloat("outX", node),
+                GlyphEditorKt.optFloat("outY", node),
+                !node.optBoolean("isSmooth", false));
+    }
+
+    /** The contour's "nodes" array; a contour without one is read as having no nodes. */
+    private static JSONArray nodeArray(JSONObject contour) {
+        JSONArray nodes = contour.optJSONArray("nodes");
+        return nodes != null ? nodes : new JSONArray();
     }
 
     /** This project with the given glyphs merged into its own (itself when there are none). */
@@ -139,26 +152,28 @@
         return null;
     }
 
+    /**
+     * The "contours" array of the character's glyph, or null when there is no such glyph or it has
+     * no such array.
+     */
+    private JSONArray contourArray(String str) {
+        JSONObject glyph = getGlyph(str);
+        return glyph != null ? glyph.optJSONArray("contours") : null;
+    }
+
+    /**
+     * Whether any contour of the glyph has two or more nodes. A missing glyph or contour list gives
+     * false.
+     */
     public final boolean hasMultiNodeContour(String str) {
         try {
-            JSONObject glyph = getGlyph(str);
-            if (glyph != null) {
-                JSONArray optJSONArray = glyph.optJSONArray("contours");
-                if (optJSONArray != null) {
-                    Iterable iterable = ri.j(0, optJSONArray.length());
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            JSONArray optJSONArray2 = optJSONArray.getJSONObject(((hd.f_2) it).nextInt()).optJSONArray("nodes");
-                            // Returns true at the first contour whose "nodes" has two or more
-                            // entries. A missing array counts as 0, and a missing glyph or contour
-                            // list gives false.
-                            if ((optJSONArray2 != null ? optJSONArray2.length() : 0) >= 2) {
-                                return true;
-                            }
-                        }
-                    }
-
+            JSONArray contours = contourArray(str);
+            int length = contours != null ? contours.length() : 0;
+            for (int i = 0; i < length; i++) {
+                // Only the entries are counted, and the first contour with enough of them ends the
+                // search, so neither its nodes nor any later contour is read.
+                if (nodeArray(contours.getJSONObject(i)).length() >= 2) {
+                    return true;
                 }
             }
             return false;
